The policy page viewer does not survive being recreated. After a rotation or after the system restores the process, the fragment is rebuilt from its arguments and loads the original policy address again. The page the user had navigated to and the in-page history are lost. Back then leaves for the policy list at once, when it should return through the pages visited. The viewer should keep its page history across recreation and show the page the user was reading. Back should behave as before. A first start, with no earlier state, must load the address from the arguments exactly as today.

Today the WebView is built fresh in initData from the AppManager context, and initData always ends by calling mWebView.loadUrl(url). The url comes from the "url" argument read in initParam. The fragment keeps no other record of where the user is. Fragment arguments outlive a configuration change, so after a recreation the same starting address is loaded again, and anything the WebView had built up is discarded. That includes the current page and the back/forward list. The old WebView goes away with the old fragment instance in onDestroy.

This matters more here than on most screens because back() depends on that history. It calls mWebView.canGoBack() and goBack() while there is history. Only when none is left does it reopen the policy list through startContainerActivity and call finishNoAnim. Losing the history on recreation therefore changes what the back key and the view model's backEvent do, and not only what is drawn.

Take a concrete case. The user opens policy page A from the list. PersonalCenterPolicyItemViewModel starts this fragment with a bundle carrying the url. They follow a link inside A to page B and then rotate the device. Under the present lines the new instance reads A from its arguments and loads A, and canGoBack() is false. One back press reopens the list and closes the screen. Under the new lines the saved back/forward list [A, B] is restored. B is shown, the first back goes to A, and the second back reopens the list, exactly as if no rotation had happened.

WebView already has a way to hand its back/forward list to a Bundle and take it back, through saveState and restoreState. The fragment lifecycle offers onSaveInstanceState for writing and the savedInstanceState handed to onCreate for reading. I override onSaveInstanceState. After the super call, it asks mWebView to save into a fresh Bundle and puts that Bundle into outState under a private key constant. It puts it there only if saveState reports success by returning a non-null list. If no page has been loaded yet, nothing is stored and the next instance behaves like a first start.

Reading the state back has a timing problem. The WebView only exists once initData runs, but the saved Bundle arrives in onCreate. The file offers one other route: initContentView also receives savedInstanceState. Using a layout-id callback as a side channel for state would be surprising, though. I add an onCreate override that picks the web state out of savedInstanceState into a field, restoredWebState. I do this before calling super.onCreate, so the field is set however BaseFragment orders its own calls. BaseFragment probably calls initParam from onCreate and initData later, once the view exists, but that order still has to be checked. Reading first makes the change independent of it.

In initData the unconditional loadUrl becomes a choice. If restoredWebState is non-null and mWebView.restoreState returns a non-null list, the restored history is used. Otherwise loadUrl(url) runs as before. Afterwards the field is cleared so that the Bundle is applied at most once. A later initData on the same instance then starts cleanly rather than replaying old history. A failed restore therefore degrades to today's behaviour instead of a blank page.

I considered storing just the current address in onSaveInstanceState and loading that instead of the argument. It is simpler, but it still throws away the back/forward list, and the list is exactly what back() walks. I also considered overwriting the "url" argument with the current address. That rewrites what the caller passed, and it still loses history. Saving the WebView's own state is the only option that keeps back() meaningful after recreation.

There are some edge cases. When there are no arguments, url is null, and today that null goes to loadUrl. That stays so on a first start. After a successful restore the null url is simply never used, and the initParam comment is adjusted to say so. The null check in onSaveInstanceState covers a call made before initData has created mWebView. WebView no longer keeps display data in saveState, so the Bundle holds only the history and stays small enough for the saved state. The key is new, so no existing saved data or server depends on it.

The progress overlay needs no change. restoreState reloads the current history item, so onProgressChanged should probably fire as it does for loadUrl. While progress is below 100, for instance at 40, the bar shows 40 and jhWebviewLayout is INVISIBLE. At 100 the bar and text go GONE and the layout becomes VISIBLE. Back handling, the destruction in onDestroy and the use of getCanonicalName for the list screen also stay as they are. The header comment is extended to say that history survives recreation.

A test should pin down both paths. In the first, a fragment created with no saved state loads the "url" argument, which is what the existing page test relies on. In the second, the test opens the fragment, navigates to a second page and saves the instance state. It then checks that the outState holds the web state key and that a recreated fragment restored from that Bundle reports canGoBack() as true. A third case saves before any load and checks that nothing is stored, so that recreation falls back to loadUrl.

Callers are unaffected. The fragment is still started by canonical class name with a bundle carrying "url", and the binding class and layout are unchanged. The test helper that pages to this fragment and takes its JhPersonalCenterPolicyFragmentBinding still compiles and sees the same views. The only difference a user notices is that recreation no longer resets the page or its history.

@@ -4,6 +4,9 @@
  * screen, no JavaScript interface is added. Back, from the key or the view model's backEvent,
  * steps through the page history first. Once none is left, it reopens the policy list through
  * startContainerActivity and closes this screen. The WebView is destroyed with the fragment.
+ * When the fragment is recreated, for example after a rotation, the page history saved in
+ * onSaveInstanceState is restored, so the user stays on the page they were reading and back
+ * still walks the pages visited before.
  */
 package com.velvonex.sdk.usercenter.fragment;
 
@@ -26,8 +29,22 @@
 public class PersonalCenterPolicyFragment extends BaseFragment<JhPersonalCenterPolicyFragmentBinding,
         PersonalCenterPolicyViewModel> implements WebViewProgressChanged {
 
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "jh_policy_web_state";
+
     private String url;
     private WebViewBase mWebView;
+    /** State handed over from onCreate to initData when the fragment is being recreated. */
+    private Bundle restoredWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate so the state is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +60,8 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments url stays null, and that null is what initData hands to loadUrl.
+            // Without arguments url stays null, and that null is what initData hands to loadUrl
+            // unless a saved page history is restored instead.
             url = bundle.getString("url");
         }
     }
@@ -56,7 +74,13 @@
         mWebView.setWebViewProgressChanged(this);
         binding.jhWebviewLayout.addView(mWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //加载URL到WebView中显示
-        mWebView.loadUrl(url);
+        // A restored back/forward list brings back the page the user was on; loadUrl is only
+        // used on a first start or when the saved list cannot be applied.
+        if (restoredWebState == null || mWebView.restoreState(restoredWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        // Applied at most once, so a later initData starts from the url again.
+        restoredWebState = null;
     }
 
     @Override
@@ -100,6 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; nothing is stored when there is no history to save.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is destroyed after super.onDestroy, and the field is then set to null.
